The watch request can send a network type and a stream quality that do not describe the connection the stream actually uses. The task reads the network state and the quality settings when it is created, not when it runs, so a later change of network or settings is not reflected. It also reads the network state twice, so one request can report "wifi" together with the mobile quality setting. Both values should come from a single reading of the network state taken when the request is built. The rest of the body should stay as it is.

Today the constructor fills every value of the request body up front. The app identifier comes from a field initializer, which runs right after the super constructor. The network type comes from getCurrentNetworkType and the stream quality from getCurrentStreamingQuality. Later, createBody only copies these stored fields into the JSONObject. The header comment says this openly: the values reflect the state at creation time, not at execution time. createBody is called from AbstractCSTask.doInBackground, so there is a gap between building the task and sending the request. Over that gap the device can move from wifi to mobile, or the user can change the quality preference.

The second weakness sits inside the constructor. getCurrentStreamingQuality does not get the network type passed in. It calls getCurrentNetworkType again, which calls NetworkInfo.getNetworkType a second time. An existing comment already warns that the two calls can see different networks. In that case mNetworkType holds one answer and mStreamQuality is worked out from the other. The server then gets a pair that cannot both be true: a wifi network type with a quality picked by isHighQualityOnMobile, or the reverse.

Here is a concrete case under the present lines. The first NetworkInfo.getNetworkType call returns 2, so mNetworkType is "wifi". Before the second call the connection drops to mobile, so the second call returns something other than 2. getCurrentStreamingQuality then checks isHighQualityOnMobile. If that is false, the body holds networkType "wifi" and streamQuality "normal", even with high quality on wifi turned on. A second case needs no race at all. The task is built on wifi with isHighQualityOnWifi true and runs after the device has moved to mobile with isHighQualityOnMobile false. The present lines still send "wifi" and "high".

I want both problems fixed by one change. The network state should be read exactly once, and at the moment createBody builds the body. From that single reading I take the network type string. The quality helper receives that string instead of querying the context itself. It then only picks between isHighQualityOnWifi and isHighQualityOnMobile based on the string it was given. The quality is then always derived from the same network type that goes into the body. So I turn getCurrentStreamingQuality into a helper that takes the network type, and I rename it getStreamingQuality because it no longer looks anything up. It is private, so no other class depends on the name.

The other fix the code suggests is to keep construction-time capture and only pass the already computed mNetworkType into the quality helper. That removes the inconsistent pair, but the values would still be stale when the task runs late. The header comment treats the creation-time capture as a known limitation. Moving the reads into createBody removes it at no real cost, because createBody already runs on the path that sends the request.

To read the network state later, the task needs a Context after the constructor returns. I keep the constructor argument in a new private final field. The parameter is already named pAppContext, so callers probably pass the application context, and holding it for the task's lifetime should not leak an activity. The superclass probably keeps a context of its own as well. I do not know the name of that field, so I do not rely on it.

The app identifier moves to createBody as well. It comes from the same ClientServiceEndpoints singleton that holds the quality settings. Reading it at body time means the app identifier and the quality settings are taken from that singleton at one moment. The channel id and stream type are caller arguments and stay fixed at construction, as the constructor comment promises. The device id also stays in the constructor: DeviceIdentifier.getDeviceId does not depend on network or settings, so reading it later gains nothing. The fields mNetworkType and mStreamQuality lose their only purpose, and I replace them with locals in createBody. Neither field is visible outside the class.

The keys, the value strings and the flat shape of the JSON object do not change, so the server sees the same format. The rule that any value other than 2 counts as "mobile" stays exactly as it is in getCurrentNetworkType. The JSONObject.put behaviour for null values, where the key is left out, still applies to each field. The constructor signature and the public constants stay the same, so callers compile and behave as before. The only difference they can notice is that the body now describes the network and settings at send time. The URL is still fixed in the super constructor call, because the superclass takes it there.

Some comments become false and need mending. The header paragraph has to say which values are fixed at construction and which are read when the body is built, and that network type and quality come from one reading. The Javadoc about field initializers running at construction time goes away with the initializer. The constructor comment about two separate network queries no longer applies. The "Returns mobile or wifi" comment inside the quality helper describes a call that is gone. The comment on the six keys stays, because the body still has six keys.

On threading: createBody now calls NetworkInfo.getNetworkType and reads ClientServiceEndpoints from the background thread that runs doInBackground. Before, these calls ran wherever the task was built, probably the main thread. A network-state lookup is normally safe off the main thread. The singleton's getters are probably simple reads of stored settings. Whether they are safe to call from a background thread still has to be checked, but nothing in this class suggests otherwise. If createBody ever runs more than once for the same task, for example on a retry, each run now reads fresh values. That is the behaviour I want.

A test should pin down three things. First, the reported quality always matches the reported network type, even when NetworkInfo.getNetworkType gives different answers on successive calls. With the new lines it is called only once per body. Second, a task built while getNetworkType returns 2 and run after it returns something else sends "mobile" and the mobile quality setting. Third, channelId, streamType and deviceId in the body still equal what the task got at construction, and the body still has the same six keys.

With the new lines, the first example goes like this. createBody reads 2 once and gets "wifi". It passes "wifi" to getStreamingQuality, which checks isHighQualityOnWifi and yields "high". The result is a consistent wifi/high pair, with no second reading that could disagree. In the second example the task runs after the switch to mobile. The single reading gives "mobile", isHighQualityOnMobile is false, and the body says "mobile" and "normal". That is what the stream will actually use.

@@ -1,10 +1,11 @@
 /*
- * Posts a watch request for one channel to the client-service watch URL. The app identifier,
- * device id, network type and stream quality are captured once when the task is constructed. The
- * values sent therefore reflect the state at creation time, not at execution time. createBody,
- * called from AbstractCSTask.doInBackground, puts these four values and the channel and stream
- * type into one flat JSON object. The reply stream is parsed into DOCSWatch, with an empty
- * DOCSWatch as the fallback.
+ * Posts a watch request for one channel to the client-service watch URL. The channel id, stream
+ * type and device id are fixed when the task is constructed. The app identifier, network type and
+ * stream quality are read when the body is built, so they reflect the state at execution time,
+ * not at creation time. createBody, called from AbstractCSTask.doInBackground, queries the network
+ * state once and derives both the network type and the stream quality from that single reading,
+ * then puts these values and the channel and stream type into one flat JSON object. The reply
+ * stream is parsed into DOCSWatch, with an empty DOCSWatch as the fallback.
  */
 package de.bririlix.lib.tasks.clientservice;
 
@@ -52,14 +53,12 @@
     public static final String APP_IDENTIFIER_O2_FIRETV = "o2_firetv";
 
     /**
-     * Field initializers run after the super constructor returns and before the constructor body,
-     * so this is read at construction time.
+     * Kept so that the network state and quality settings can be read when the body is built,
+     * which happens when the task runs rather than when it is created.
      */
-    private String mAppIdentifier = ClientServiceEndpoints.getInstance().getAppIdentifier();
+    private final Context mAppContext;
     private String mChannelId;
     private String mDeviceId;
-    private String mNetworkType;
-    private String mStreamQuality;
     private String mStreamType;
 
     /**
@@ -67,12 +66,9 @@
      */
     public CSWatchTask(final Context pAppContext, final String pChannelId, final String pStreamType, final TaskCallback<BackendResponse> pCallback) {
         super(pAppContext, ClientServiceEndpoints.getInstance().getWatchUrl(), pCallback);
+        mAppContext = pAppContext;
         mChannelId = pChannelId;
         mDeviceId = DeviceIdentifier.getDeviceId(pAppContext);
-        // Both calls query the network state separately, so they could see different networks if
-        // it changes between them.
-        mNetworkType = getCurrentNetworkType(pAppContext);
-        mStreamQuality = getCurrentStreamingQuality(pAppContext);
         mStreamType = pStreamType;
     }
 
@@ -89,13 +85,18 @@
     @Override
     protected String createBody() throws JSONException {
         JSONObject postObject = new JSONObject();
-        // JSONObject.put with a null value removes the key, so any null field is left out of the
+        // The network state is read exactly once here, at execution time, and the stream quality
+        // is derived from that same reading, so both values always describe the same network.
+        final String networkType = getCurrentNetworkType(mAppContext);
+        final String streamQuality = getStreamingQuality(networkType);
+
+        // JSONObject.put with a null value removes the key, so any null value is left out of the
         // body instead of being sent as null.
-        postObject.put(KEY_APP_IDENTIFIER, mAppIdentifier);
+        postObject.put(KEY_APP_IDENTIFIER, ClientServiceEndpoints.getInstance().getAppIdentifier());
         postObject.put(KEY_CHANNEL_ID, mChannelId);
         postObject.put(KEY_DEVICE_ID, mDeviceId);
-        postObject.put(KEY_NETWORK_TYPE, mNetworkType);
-        postObject.put(KEY_STREAM_QUALITY, mStreamQuality);
+        postObject.put(KEY_NETWORK_TYPE, networkType);
+        postObject.put(KEY_STREAM_QUALITY, streamQuality);
         postObject.put(KEY_STREAM_TYPE, mStreamType);
 
         // The result is a single-level object such as {"channelId":"…","networkType":"wifi",…};
@@ -114,15 +115,17 @@
         return (wifiNetwork ? VALUE_NETWORKTYPE_WIFI : VALUE_NETWORKTYPE_MOBILE);
     }
 
-    private String getCurrentStreamingQuality(final Context pContext) {
-        // Returns mobile or wifi
-        String networkType = getCurrentNetworkType(pContext);
-
-        // Depending on network type, the matching quality setting is checked
+    /**
+     * Picks the stream quality for an already determined network type instead of querying the
+     * network state again, so the result cannot disagree with the network type that is sent.
+     */
+    private String getStreamingQuality(final String pNetworkType) {
+        // Depending on the given network type (mobile or wifi), the matching quality setting is
+        // checked at the moment of the call
         boolean highQuality;
         // For example, wifi with isHighQualityOnWifi true gives "high", and mobile with
         // isHighQualityOnMobile false gives "normal".
-        if (VALUE_NETWORKTYPE_WIFI.equals(networkType)) {
+        if (VALUE_NETWORKTYPE_WIFI.equals(pNetworkType)) {
             highQuality = ClientServiceEndpoints.getInstance().isHighQualityOnWifi();
         } else {
             highQuality = ClientServiceEndpoints.getInstance().isHighQualityOnMobile();
